The end events that the dialog fragment publishes look the same however the dialog went away. A user backing out, code dismissing the fragment and the system tearing down the activity all give identical properties, so the phase durations cannot be read against the way the dialog closed.

Once a dialog is cancelled, or dismissed through the fragment, every end event published after that should carry a `dialogCloseReason` property with the value `cancelled` or `dismissed`. If both happen, the first one counts. Other closings carry no such property, and a fragment shown again starts clean.

Every end event goes out through `trackActionEnd`, which hands `endPerformanceTimerWithPublishAndLog` a property map with exactly one entry, `nativeWidgetType` set to `BaseNativeDialogFrag`. The event itself is built from a phase name and `mWidgetInfo`. Neither part says why the phase ended. A dialog that the user backs out of and a dialog whose activity is being destroyed therefore produce the same properties for the same phase.

The cause is that the class follows only the fragment lifecycle. `onResume` and `onPause` each call super and report their phase, but these callbacks run for any kind of closing. What separates the cases are the callbacks and methods that belong to a dialog: `onCancel`, which the platform calls when the dialog is cancelled, and `dismiss` and `dismissAllowingStateLoss`, which code calls on the fragment. So I need to observe those three and remember the result until the later end events are published.

I considered `onDismiss` as a single hook, since it sounds like the natural place. It does not help here, because `DialogFragment` also invokes it while destroying the view, so an ordinary teardown would be reported as a dismissal. It would also run after a cancel without saying that a cancel came first. Overriding the three specific entry points keeps the reasons apart, and teardown stays unmarked.

I also considered publishing a separate event for the closing. That would add a new event name and would need a timer that nobody started, because the publishing call ends a timer. A property on the events that already go out is smaller, and it puts the reason directly next to the durations it explains. When no reason is recorded, the map stays exactly as it is now, with its single `nativeWidgetType` entry.

Order matters in two places. Cancelling a dialog also dismisses it, and a subclass may react to a cancel by calling `dismiss()` itself. The more specific fact is the cancel, so the first recorded reason has to win and a later one is ignored. In `dismiss()` I record the reason after super returns, because `dismiss()` can throw `IllegalStateException` once the fragment state is saved, and a close that failed should not be reported. Recording afterwards is still early enough, since the super method only schedules the fragment's removal and the pause and destroy callbacks run later.

Take a resumed dialog on which the user presses back, with a sandbox present. Today `onPause` moves the fragment to `ON_PAUSE`, and the end event for `ON_RESUME` carries only `nativeWidgetType=BaseNativeDialogFrag`. With the new behaviour, `onCancel` runs first and stores `cancelled`, so the same event carries `nativeWidgetType=BaseNativeDialogFrag` and `dialogCloseReason=cancelled`. The end events of the following phases carry both as well, because the reason stays set.

If code calls `dismiss()` instead, those events carry `dialogCloseReason=dismissed`. If the activity merely goes to the background, none of the three methods runs, the reason stays null, and the `ON_RESUME` end event has the single property it has now. The same holds when code calls `dismiss()` on the underlying `Dialog` object rather than on the fragment. I accept that limit, because the only hook for it is `onDismiss`, with the ambiguity described above.

A fragment instance can be shown again after it has been closed, so the reason must not leak into the next showing. I clear it in `onAttach`, just before `ON_ATTACH` is recorded. Clearing it on detach would be too early, because a subclass may still end the `ON_DETACH` phase after that point, and that last event should carry the reason too. `onCreateDialog` is a weaker place for the reset, since a subclass may replace it without calling super, and a fragment that does not show as a dialog never reaches it.

Existing subclasses that override `onCancel` without calling super keep working, but their cancellations are not marked, so the comment on the method says that super is needed. One thing still has to be checked: a Kotlin subclass that declares the `onCancel` parameter as nullable would no longer match the non-null `DialogInterface` used here. Code that consumes the events should also tolerate an additional property, which string maps normally allow.

A test should use a fake sandbox and look at the published properties in several cases. Cancelling gives `cancelled`, and both dismiss methods give `dismissed`. A cancel followed by `dismiss()` stays `cancelled`, while pausing without closing gives no `dialogCloseReason` key at all. Two further cases are worth pinning down: a `dismiss()` that throws leaves the reason unset, and an instance that is cancelled and then shown again publishes its first end events without the old reason.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     private var dialogFragmentState = FragmentState()
 
     /**
+     * How the dialog was closed, "cancelled" or "dismissed"; it stays null while the dialog is open
+     * and when the fragment goes away for another reason, such as its activity being destroyed.
+     */
+    private var dialogCloseReason: String? = null
+
+    /**
      * Receiver for published end events; while it is null, trackActionEnd sends nothing.
      */
     var sandbox: ISandbox? = null
@@ -63,6 +70,8 @@
         // Reads a binder stored under "custom_sandbox" in the activity's intent extras; with no
         // extras or nothing under that key, the elvis keeps whatever sandbox was already assigned.
         this.sandbox = (requireActivity().intent.extras?.getBinder("custom_sandbox") as SandboxBinderWrapper?)?.data ?: sandbox
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        dialogCloseReason = null
         setDialogFragmentState(FragmentState.State.ON_ATTACH)
     }
 
@@ -94,6 +103,39 @@
     override fun onResume() {
         super.onResume()
         setDialogFragmentState(FragmentState.State.ON_RESUME)
+    }
+
+    /**
+     * Marks the close as a cancellation, for example after the back button or a touch outside the
+     * dialog. A subclass that overrides this must call super, or its end events lack the reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason("cancelled")
+    }
+
+    /**
+     * Records the reason only after super returns, so a dismissal that throws because the fragment
+     * state is already saved is not reported as a close.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        recordCloseReason("dismissed")
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        recordCloseReason("dismissed")
+    }
+
+    /**
+     * Keeps the first reason of a showing, so a dismissal that follows a cancellation does not
+     * replace it.
+     */
+    private fun recordCloseReason(reason: String) {
+        if (dialogCloseReason == null) {
+            dialogCloseReason = reason
+        }
     }
 
     override fun onPause() {
@@ -251,7 +293,8 @@
 
     /**
      * Builds the same event as trackActionStart so the matching timer is ended, tags it with
-     * nativeWidgetType and publishes it through the sandbox; nothing happens while sandbox is
+     * nativeWidgetType and, once the dialog is cancelled or dismissed, with dialogCloseReason, and
+     * publishes it through the sandbox; nothing happens while sandbox is
      * null, and exceptions are only logged.
      */
     protected open fun trackActionEnd(state: FragmentState.State) {
@@ -260,7 +303,10 @@
             sandbox?.let { sandbox ->
                 BaseMetricUtils.endPerformanceTimerWithPublishAndLog(
                     BaseMetricUtils.createEvent(event, mWidgetInfo),
-                    mutableMapOf<String, String>().apply { put("nativeWidgetType", "BaseNativeDialogFrag") },
+                    mutableMapOf<String, String>().apply {
+                        put("nativeWidgetType", "BaseNativeDialogFrag")
+                        dialogCloseReason?.let { reason -> put("dialogCloseReason", reason) }
+                    },
                     sandbox)
             }
         } catch (e: Exception) {
